The fragment's getContext() does not follow the fragment's real attachment state. Once the fragment has been detached, it still hands out the old wrapped host context, so callers that test getContext() for null to see whether the fragment is attached are misled. They can also keep using a dead activity. In the other direction, while the base class is still running its own onAttach, getContext() returns null even though a host is already present. getContext() should return null exactly when the host context is null, and return the wrapped context at all other times.

Today the context wrapping and the one-time injection both sit inside the `if (injectedContext == null)` block of injectIfNeeded. getContext simply returns injectedContext. Its comment says that value is null before attach and the wrapped context afterwards, and that is literally what happens. The wrapper is built in injectIfNeeded, which runs only after super.onAttach has returned. Nothing ever clears it.

That produces two wrong answers. The first comes after the fragment is detached. The platform's own super.getContext() goes back to null, but our override keeps returning the OooOOO0.OooO00o built around the earlier host. Code that guards work with a null check on getContext() will run against a detached fragment and keep the old activity reachable. The second comes during attach. BaseViewModelFragment, or anything it calls from its onAttach, is executing inside super.onAttach(context). At that point super.getContext() already holds the host, but injectedContext has not been created yet, so the override answers null. Either way the override disagrees with the state the fragment framework reports.

A concrete pass shows both gaps. Before attach, super.getContext() is null and injectedContext is null, so getContext() returns null under both the current and the new code. Inside the base class's onAttach, super.getContext() is the activity and injectedContext is still null. The current code returns null. The new code builds the wrapper on the spot and returns it. After onDetach, super.getContext() is null again while injectedContext still holds the wrapper. The current code returns the wrapper and the new code returns null.

The fix I want makes getContext ask super.getContext() first and return null when that is null. Otherwise it makes sure the wrapper exists and returns it. For that to work from inside super.onAttach, getContext must be able to build the wrapper without also running injection, because injection belongs to onAttach, after the base attach work. So I split injectIfNeeded in two. A private helper only creates the wrapper when it is missing, still from super.getContext(). injectIfNeeded calls that helper and then, on its own, checks the injected flag and calls injectSalesIndexFragment. The guard on injection has to move out of the `injectedContext == null` branch. Otherwise a wrapper created early by getContext would make injectIfNeeded skip injection entirely. Keyed on injected alone, injection still happens exactly once, and that flag is already set together with the call.

I considered clearing injectedContext in an onDetach override instead. The onAttach(Activity) overload, though, relies on the old wrapper to detect a second attach to a different activity: it compares FragmentComponentManager.findActivity(injectedContext) with the new activity. Clearing the wrapper would make that check pass silently. It is better to leave the stored wrapper alone and gate only what getContext exposes. For the same reason I don't swap the order in onAttach(Context). Injection continues to run after super.onAttach, as it does now.

On edge cases, the check in onAttach(Activity) runs after super.onAttach(activity). If the base class has asked for the context during that call, the wrapper now already exists, but it wraps the same activity, so findActivity returns that activity and the check still passes. onGetLayoutInflater wraps the inflater independently and is unaffected. injectIfNeeded keeps its name and public final signature, so SalesIndexFragment, which extends this class through the layout-id constructor, compiles and behaves the same apart from the corrected getContext results.

Some comments become false and need fixing. The header comment says the wrapped context "is then served by getContext". The field has no comment but is described there, and the getContext comment says "the wrapped context afterwards". Both should say the wrapper is served only while the host context is present. I'll also add a short comment on injectedContext noting that it outlives detach on purpose, for the activity check.

A test should pin three things down. getContext() must return null before attach and again after the fragment is removed. It must be non-null, and the same wrapper instance, when read from inside the base class's onAttach and after attach completes. injectSalesIndexFragment must be invoked exactly once even when getContext() was called before injectIfNeeded ran.

@@ -2,8 +2,9 @@
  * Abstract base for SalesIndexFragment, built on BaseViewModelFragment rather than a toolbar base,
  * that wires the fragment into Hilt. A FragmentComponentManager is created on first demand.
  * injectIfNeeded, reached from either onAttach, wraps the host context in OooOOO0.OooO00o and then
- * injects this fragment once through SalesIndexFragmentComponent. The wrapped context is then
- * served by getContext and used to build the layout inflater.
+ * injects this fragment once through SalesIndexFragmentComponent. The wrapped context is served by
+ * getContext only while the host context is present (null again after detach), and the inflater is
+ * wrapped the same way.
  */
 package app.sales.listener;
 
@@ -34,6 +35,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Kept after detach on purpose so onAttach(Activity) can still compare activities. getContext
+     * hides it whenever the host context is null.
+     */
     public ContextWrapper injectedContext;
 
     /**
@@ -67,20 +72,31 @@
 
     // Wraps the host context once and injects this fragment on first use.
     public final void injectIfNeeded() {
+        wrapContextIfNeeded();
+        if (!injected) {
+            injected = true;
+            ((SalesIndexFragmentComponent) generatedComponent()).injectSalesIndexFragment((SalesIndexFragment) this);
+        }
+    }
+
+    // Wraps the host context once. Kept apart from injection so getContext can call it while the
+    // base class is still inside onAttach.
+    private void wrapContextIfNeeded() {
         if (injectedContext == null) {
             // super.getContext() is used because the override below returns injectedContext, which
             // is still null here.
             injectedContext = new OooOOO0.OooO00o(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((SalesIndexFragmentComponent) generatedComponent()).injectSalesIndexFragment((SalesIndexFragment) this);
-            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Null before attach, and the wrapped context afterwards.
+        // Follows the host: null before attach and after detach, and the wrapped context while
+        // attached, even when asked from inside super.onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapContextIfNeeded();
         return injectedContext;
     }
 
